The border-top shorthand handler tracks each of its three longhands through loose pieces: a keyword map, a token list, an empty-list check and a property name that appears only at the very end. Color, style and width each repeat the same steps, and nothing ties a map to its list or its name, so a slip in one copy would compile and quietly misroute a token. Restructure it so that what belongs to one longhand stays together and each rule is stated once. Parsing results, the order in which the longhands are set and the public surface must stay the same.

The work in applyValue is really the same job done three times. For color, style and width it fetches a keyword map, creates a candidate list, tests identifiers against the map, fills the list with the initial token if nothing landed in it, and hands the list to setPropertyList under the longhand's name. The three runs of that job are interleaved, so the method reads as six parallel locals and several groups of three near-identical statements.

The weakness is that the association between those pieces exists only in the naming. The variables colors and colorList and the string "border-top-color" belong together, but the compiler knows nothing of it. All three maps are KeywordMap and all three lists are raw GenericList, so testing styles and then adding to widthList would compile without complaint. The result would be a style keyword handed over as a width, which is easy to miss in review because the surrounding lines look so alike.

So the natural fix is to make the association explicit. I want a small private holder, Longhand, with the property name, the keyword map and the token list for one longhand. The name and the map are given together at construction, and the list is created with the holder. After that, code that has hold of the color longhand cannot pick up the style map or the width name by accident.

Two rules then need only one statement each. The first is the identifier rule: add the token when the map has an entry for the lowercased name. It depends only on the holder's own fields, so it belongs on the holder as addIfKeyword. The second is the finishing rule: put in the initial token if the list is empty, then call setPropertyList. It needs initialToken() and setPropertyList, which the property class already calls on itself, so it fits better as a private method of the property class that takes a Longhand.

I considered going lighter, with just two helper methods that take the map, the list and the name as separate arguments. That removes the repeated bodies but keeps the actual problem, since every call site would still have to match the right map with the right list. I also considered an array of three holders with loops over it. The token switch has to address color and width individually, so the array would mean indexes or a second set of variables, and three plain calls are easier to read.

Another possibility is to lift this into ShorthandParser so that other shorthands could use it. The other border sides probably have a similar shape, but that has to be checked before a common base takes on the behaviour, and it would widen the change to classes that are not in question here. A private nested type keeps the decision local and can be moved later if it proves useful.

The casts need care. The color and style parsers are cast to StrictNamedValueParser, while the width parser is cast to FallbackNamedValueParser, and the existing comment says that any other registration throws ClassCastException at that spot. I therefore keep each cast where the holder is built instead of hiding the lookup in the constructor, because the two parser classes differ. The lookups still run in the order color, style, width and still fail in the same place, before any token is looked at.

Take the value "thin solid red", assuming the usual keywords are in the respective maps. Each word is an identifier. Today thin passes only the widths check and goes to widthList, solid goes to styleList and red to colorList; no list is empty, and the three longhands are set to red, solid and thin. With the holders, each word goes through addIfKeyword on all three, the same single lookup succeeds each time, and the same three one-token lists are set under the same names.

Now take a value with a single token of type 23. Today it goes to widthList only. The other two lists have size 0, so each gets initialToken(), and then color and style are set to that initial token and width to the token itself. In the new form the token goes into the width holder's list, the finishing method finds the color and style lists empty, fills them, and sets all three with the same contents.

Some quirks have to survive because they are present behaviour. A token in the case that ends with type 51 goes to all three longhands, so a value made of one such token leaves no list empty and no initial token is used. An identifier present in two maps lands in both lists, since the three checks are independent and must not become an else chain. A list may also hold several tokens, for instance two style keywords in a row, and it is still passed whole.

There is one small difference in sequence inside the method. Today all the empty lists are filled first and only then is the first longhand set; with one finishing method, filling and setting alternate per longhand. The setPropertyList calls themselves still go color, style, width. The alternation matters only if initialToken() depended on what setPropertyList does, which is unlikely for a call without arguments, but it is worth a glance at the base class.

For callers nothing moves. The type registry creates the property with new BorderTopProperty(), and that keeps working because no constructor is introduced on the property class. The signature of applyValue is unchanged, and both the holder and the finishing method are private. The comments about resetting all three longhands and about passing each list whole remain true, but they belong beside the finishing rule, so they should move there.

A test should pin the routing and not the structure. Useful cases are a full value with one keyword per longhand, a width-only value that leaves color and style at the initial token, an uppercase keyword that matches like its lowercase form, and an unknown identifier that is dropped so that all three end up initial. Checking that important reaches each of the three setPropertyList calls is also worthwhile, since that flag now passes through one more method.

@@ -25,6 +25,24 @@
 import java.util.Iterator;
 
 public class BorderTopProperty extends ShorthandParser {
+    // One longhand of border-top: its property name, its keywords and the tokens sorted into it.
+    private static final class Longhand {
+        final String name;
+        final KeywordMap keywords;
+        final GenericList tokens = new GenericList<>();
+
+        Longhand(String name, KeywordMap keywords) {
+            this.name = name;
+            this.keywords = keywords;
+        }
+
+        void addIfKeyword(String keyword, ComponentValue val) {
+            if (keywords.get(keyword) != null) {
+                tokens.addItem(val);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "border-top";
@@ -44,12 +62,12 @@
     public void applyValue(StyleResolver resolver, StyleDeclaration style, ComponentValue value, boolean important) {
         // The casts assume the resolver registers parsers of these classes under the three
         // top-border keys; any other registration throws ClassCastException here.
-        KeywordMap colors = ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_COLOR)).getNamedValues();
-        KeywordMap styles = ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_STYLE)).getNamedValues();
-        KeywordMap widths = ((FallbackNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_WIDTH)).getNamedValues();
-        GenericList colorList = new GenericList<>();
-        GenericList styleList = new GenericList<>();
-        GenericList widthList = new GenericList<>();
+        Longhand colorLonghand = new Longhand("border-top-color",
+                ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_COLOR)).getNamedValues());
+        Longhand styleLonghand = new Longhand("border-top-style",
+                ((StrictNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_STYLE)).getNamedValues());
+        Longhand widthLonghand = new Longhand("border-top-width",
+                ((FallbackNamedValueParser) resolver.getPropertyByKey(PropertyId.BORDER_TOP_WIDTH)).getNamedValues());
         Iterator iterator = CssValue.toList(value).iterator();
         try {
             while (iterator.hasNext()) {
@@ -59,9 +77,9 @@
                     // Types 12 and 51 go to all three lists and are not classified here.
                     case 12:
                     case 51:
-                        colorList.addItem(val);
-                        styleList.addItem(val);
-                        widthList.addItem(val);
+                        colorLonghand.tokens.addItem(val);
+                        styleLonghand.tokens.addItem(val);
+                        widthLonghand.tokens.addItem(val);
                         break;
                     // Types 13 through 23 count only as width candidates.
                     case 13:
@@ -75,27 +93,21 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthList.addItem(val);
+                        widthLonghand.tokens.addItem(val);
                         break;
                     // Types 27 and 50 count only as color candidates.
                     case 27:
                     case 50:
-                        colorList.addItem(val);
+                        colorLonghand.tokens.addItem(val);
                         break;
                     case 35: {
                         // Identifiers are lowercased before lookup, so "THIN" and "thin" hit the
                         // same key. A name found in several maps is added to each matching list,
                         // and a name found in none is dropped.
                         String name = StringHelper.toLower(val.getText());
-                        if (colors.get(name) != null) {
-                            colorList.addItem(val);
-                        }
-                        if (styles.get(name) != null) {
-                            styleList.addItem(val);
-                        }
-                        if (widths.get(name) != null) {
-                            widthList.addItem(val);
-                        }
+                        colorLonghand.addIfKeyword(name, val);
+                        styleLonghand.addIfKeyword(name, val);
+                        widthLonghand.addIfKeyword(name, val);
                         break;
                     }
                 }
@@ -107,22 +119,20 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        setLonghand(style, colorLonghand, important);
+        setLonghand(style, styleLonghand, important);
+        setLonghand(style, widthLonghand, important);
+    }
+
+    private void setLonghand(StyleDeclaration style, Longhand longhand, boolean important) {
         // A longhand that received no token is still set, to initialToken(), so the shorthand
         // always resets all three. For example, a value with only a width token sets both color
         // and style to the initial token.
-        if (colorList.size() == 0) {
-            colorList.addItem(initialToken());
+        if (longhand.tokens.size() == 0) {
+            longhand.tokens.addItem(initialToken());
         }
-        if (styleList.size() == 0) {
-            styleList.addItem(initialToken());
-        }
-        if (widthList.size() == 0) {
-            widthList.addItem(initialToken());
-        }
-        // Each list is passed whole, so a longhand can receive more than one token from a single
+        // The list is passed whole, so a longhand can receive more than one token from a single
         // shorthand value.
-        setPropertyList(style, "border-top-color", colorList, important);
-        setPropertyList(style, "border-top-style", styleList, important);
-        setPropertyList(style, "border-top-width", widthList, important);
+        setPropertyList(style, longhand.name, longhand.tokens, important);
     }
 }
